The natural person export only filters by a single code. An integration that already knows a set of person codes must call exportNaturalPerson once per code, repeat the date bounds each time and merge the answers itself. I want a second operation on the same service that accepts any number of codes with the same optional created/modified bounds and returns one merged list of natural persons. Blank and repeated codes should be ignored, and a person should not appear twice. The existing operation, its route and its response shape must stay exactly as they are.

Today the service publishes exactly one operation, exportNaturalPerson. It reads the servlet request from the injected WebServiceContext and builds a SOAPExchangeService from that request, the unmarshalled FilterRequest, the two binding classes and the route string "/anor/mxsx/mr/natural_person$export". It then casts run()'s result to Results. FilterRequest carries one code as a plain String next to four date bounds, and an omitted criterion simply stays null. Selecting several specific persons is therefore not expressible. The code element is a single value, so a caller with twenty codes makes twenty SOAP round trips and stitches twenty root responses together on its own side.

The gap is real for this file's job. Its purpose is to hand natural persons to an outside system, and batch lookups by known codes are the normal shape of such synchronisation. I want a new operation, exportNaturalPersonsByCodes, whose input has repeated code elements plus the same four optional bounds. It answers with the same Results type, so the response stays a list of natural_person children exactly like the single-code operation.

Code around the exchange points toward two designs. One is to widen FilterRequest with a repeated codes element and pass it to the existing route. That only works if the backend behind the route understands the new element, and that is not something I can establish here. If the backend quietly ignored it, a caller would get an unfiltered export instead of the few persons it asked for. That is worse than an error. The other design keeps the backend contract untouched: the new operation runs the existing exchange once per distinct code, each time with an ordinary FilterRequest, and merges the results in this class. That uses only the route and types already in use, so I choose it.

To keep both operations on one code path, the body of exportNaturalPerson moves into two private helpers. currentServletRequest does the context lookup and cast. The static runExport builds the SOAPExchangeService and casts the result. The route literal becomes a constant, EXPORT_ROUTE, so the two operations cannot drift apart. exportNaturalPerson becomes a one-line call through those helpers. It passes the same request, the same filter, the same classes and the same route string, so its behaviour, including the ClassCastException on a mismatched return type, is unchanged. The comment about the route and the cast moves with the code into runExport, where it is still true.

The new input type, CodesFilterRequest, follows the FilterRequest pattern: field access, private fields and element names taken from the annotations. The root name is "root", as two of the three existing root bindings already use. The codes field is an ArrayList of String under the element name code, so a caller writes repeated code elements, the same element name the single-code filter uses. The four date fields carry the same names as in FilterRequest. The nested classes' private fields are reachable from the enclosing class, so the operation can copy the bounds into each per-code FilterRequest directly. No constructors or accessors are needed, which matters because JAXB needs the implicit no-argument constructor.

Code normalisation lives in a small static helper, distinctCodes. It collects into a LinkedHashSet, so the first-seen order of codes is kept and the merged output follows the caller's order. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed before insertion. A null request or a missing codes list yields an empty set. For example, the codes "A1", " A1 ", "" and "B2" become the set A1, B2, so the exchange runs twice, first with code A1 and then with code B2. Under the present lines the same caller would issue two separate exportNaturalPerson calls and receive two separate root elements.

Fan-out needs a ceiling because every distinct code costs one backend exchange. I add MAX_CODES at 100. When the distinct set is larger, the operation throws javax.xml.ws.WebServiceException with a message naming the count and the limit, which the JAX-WS runtime turns into a SOAP fault. The check runs on the distinct set, not the raw list, so duplicates and blanks do not count against the limit. A request with 150 code elements that collapse to 80 distinct codes is accepted.

An empty distinct set needs care. Running the exchange with a null code might mean "no code filter" to the backend, and that must not happen in a call that asked for specific codes. With no codes the loop simply does not run. The operation returns a Results whose list is empty, which serialises as a root with no natural_person children. That is the same shape an empty export already has. For the same reason a null request is harmless: distinctCodes returns an empty set, and the request's date fields are never read.

Merging is where duplicates can appear. I cannot rule out that the backend's code criterion matches more loosely than equality, so two different codes might return the same person. I keep a HashSet of person_id values already emitted and skip records whose id has been seen. A record with a null personId is always kept, because there is nothing reliable to compare it on. Records otherwise keep the order in which the exchanges return them.

Each exchange's answer is checked before it is merged. If run() returns null, or a Results whose naturalPersonResults is null, that code contributes nothing and the loop moves on. The single-code operation keeps passing whatever run() returns straight through, as it does now. Any exception from an individual exchange, including a ClassCastException from the cast in runExport, propagates and fails the whole batch call. I prefer that to a partial list that looks complete.

One assumption needs checking before release. The same HttpServletRequest is handed to several SOAPExchangeService instances within one call. Since the unmarshalled filter is passed separately, the service probably uses the servlet request only for session, headers or authentication and does not re-read the body. That is worth confirming in SOAPExchangeService, though nothing in this class suggests otherwise.

Beyond the new operation, the file header says it publishes one operation and describes only exportNaturalPerson. I rewrite it to say there are two and to describe the batch behaviour. The Results comment gains a sentence noting that the batch operation fills one instance from several exchanges. The imports grow by HashSet, LinkedHashSet and Set from java.util, and WebServiceException from javax.xml.ws. Nothing else in the bindings changes, so NaturalPersonResult and Groups serialise exactly as before.

A test should pin down several behaviours. A batch with codes "A1", " A1 ", "" and "B2" should trigger two exchanges, with filters whose code is A1 and then B2 and whose four date bounds equal the request's. An empty or missing codes list should trigger no exchange and yield an empty result. 101 distinct codes should produce a WebServiceException, while 101 code elements holding only 100 distinct values should succeed. Two exchanges returning the same person_id should produce one record. Finally, exportNaturalPerson should still reach SOAPExchangeService with the original route string and the unmodified filter object.

@@ -1,13 +1,17 @@
 /*
- * Publishes one SOAP operation that filters natural persons and returns them as a list of records.
+ * Publishes two SOAP operations that filter natural persons and return them as a list of records.
  * The nested classes are JAXB field-access bindings mapping private fields to the element names in
  * their annotations. exportNaturalPerson takes the servlet request from the injected context. It
  * hands that request, the unmarshalled filter, the two binding classes and a route string to
- * SOAPExchangeService, then casts run()'s result to Results.
+ * SOAPExchangeService, then casts run()'s result to Results. exportNaturalPersonsByCodes accepts
+ * several codes and runs that same exchange once per distinct code, merging the records.
  */
 package uz.greenwhite.anor.mxsx.mr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -22,6 +26,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
@@ -35,6 +40,16 @@
      */
     @Resource
     private WebServiceContext context;
+
+    /**
+     * Route of the natural person export exchange; every operation of this service runs it.
+     */
+    private static final String EXPORT_ROUTE = "/anor/mxsx/mr/natural_person$export";
+
+    /**
+     * Upper bound on distinct codes one batch call may ask for, since each code costs one exchange.
+     */
+    private static final int MAX_CODES = 100;
 
     /**
      * Criteria are raw strings, so date bounds are not parsed here. An omitted criterion leaves
@@ -57,6 +72,26 @@
     }
 
 
+
+    /**
+     * Batch criteria: any number of code elements plus the same optional date bounds as
+     * FilterRequest, applied to every code. Blank and repeated codes are ignored.
+     */
+    @XmlRootElement(name = "root")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "codes_filter_request")
+    public static class CodesFilterRequest {
+        @XmlElement(name = "code")
+        private ArrayList<String> codes;
+        @XmlElement(name = "begin_created_on")
+        private String beginCreatedOn;
+        @XmlElement(name = "end_created_on")
+        private String endCreatedOn;
+        @XmlElement(name = "begin_modified_on")
+        private String beginModifiedOn;
+        @XmlElement(name = "end_modified_on")
+        private String endModifiedOn;
+    }
 
     /**
      * Pairs group_code with type_code; both are optional on export.
@@ -129,7 +164,7 @@
 
     /**
      * Root name is JAXB's default derived from the class name. Each record is a natural_person
-     * child.
+     * child. The batch operation fills one instance from the results of several exchanges.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -141,15 +176,69 @@
     @WebMethod(operationName = "exportNaturalPerson")
     @WebResult(name = "root")
     public Results exportNaturalPerson(@WebParam(name = "root") FilterRequest request) {
-        HttpServletRequest httpServletRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+        return runExport(currentServletRequest(), request);
+    }
+
+    @WebMethod(operationName = "exportNaturalPersonsByCodes")
+    @WebResult(name = "root")
+    public Results exportNaturalPersonsByCodes(@WebParam(name = "root") CodesFilterRequest request) {
+        Set<String> codes = distinctCodes(request);
+        if (codes.size() > MAX_CODES) {
+            throw new WebServiceException("Too many codes: " + codes.size() + ", at most " + MAX_CODES + " are allowed");
+        }
+
+        HttpServletRequest httpServletRequest = currentServletRequest();
+        Results merged = new Results();
+        merged.naturalPersonResults = new ArrayList<>();
+        Set<String> seenPersonIds = new HashSet<>();
+
+        for (String code : codes) {
+            FilterRequest filter = new FilterRequest();
+            filter.code = code;
+            filter.beginCreatedOn = request.beginCreatedOn;
+            filter.endCreatedOn = request.endCreatedOn;
+            filter.beginModifiedOn = request.beginModifiedOn;
+            filter.endModifiedOn = request.endModifiedOn;
+
+            Results part = runExport(httpServletRequest, filter);
+            if (part == null || part.naturalPersonResults == null) {
+                continue;
+            }
+            for (NaturalPersonResult person : part.naturalPersonResults) {
+                if (person.personId == null || seenPersonIds.add(person.personId)) {
+                    merged.naturalPersonResults.add(person);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private HttpServletRequest currentServletRequest() {
+        return (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+    }
+
+    private static Results runExport(HttpServletRequest httpServletRequest, FilterRequest filter) {
         // The route string picks the natural person export exchange. A mismatched return type
         // fails the cast with ClassCastException.
         return (Results) new SOAPExchangeService(
                 httpServletRequest,
-                request,
+                filter,
                 FilterRequest.class,
                 Results.class,
-                "/anor/mxsx/mr/natural_person$export"
+                EXPORT_ROUTE
         ).run();
     }
+
+    private static Set<String> distinctCodes(CodesFilterRequest request) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (request == null || request.codes == null) {
+            return codes;
+        }
+        for (String code : request.codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
